A pandolet service method that returns a wrapper array such as Integer[], Long[] or Boolean[] always gets a failure response. It fails even though the same values as an int[] or a single Integer go through fine. Methods that build their results with generics or collections naturally end up with wrapper arrays, and today they must copy them into primitive arrays by hand. Wrapper arrays of the eight primitive types should be accepted and reported exactly like the matching primitive array. An array holding a null element should still come back as a clear failure, since null has no primitive value.

createSuccessResponse turns a service method's return value into a response. Single values are checked first: String, then each of the eight wrapper types, each unwrapped to its primitive and passed to the builder. A null result becomes an empty string value. If the result is an array, the method reads its component type and accepts String[] and the eight primitive array types. Anything else, including an array of any other component type, throws IllegalArgumentException with the text "Type " + result.getClass() + " doesn't support". The existing comment says outright that Integer[] reaches that throw.

The rule is uneven. An Integer result is fine and an int[] is fine, but an Integer[] with the same numbers is refused. Wrapper arrays are the natural output of code that collects into a List<Integer> and calls toArray(new Integer[0]), so service authors run into this easily. The builder already has array setters for every primitive type, so the data can be expressed. The only missing piece is the conversion.

Here is what happens today when a method returns new Integer[]{1, 2, 3}. The array check passes, the component type is Integer.class, no branch matches, and the inner throw fires with "Type class [Ljava.lang.Integer; doesn't support". execute catches every Throwable and passes it to createFailResponse, so the caller gets the exec error code with that exception's toString as the value. After the change, the same return value is copied into an int[] {1, 2, 3}, goes to intValue(int[]), and comes back with the success code and message like any int[] result.

I want this without touching the nine existing dispatch branches more than I must. The cleanest shape is to normalise first and dispatch afterwards. The array branch holds a local array and its component type. If that type is one of the eight wrappers, the local becomes a freshly built primitive array and the component type becomes the primitive class. The existing chain then runs unchanged on the local instead of on result. This way each array setter of the builder is still called from exactly one place, and a wrapper array cannot take a different path from its primitive twin.

The code itself suggests another option: add eight more branches, one per wrapper component type, each with its own hand-written unboxing loop. That would double the dispatch chain and repeat the same loop eight times with different types, with eight chances for a loop to disagree with the others. A single helper that builds the target array with java.lang.reflect.Array.newInstance and fills it with Array.set covers all eight types. Array.set already unwraps a wrapper when the target array has a primitive component type. The file already imports from java.lang.reflect, so one more import from that package fits naturally.

The mapping from wrapper class to primitive class goes in a small helper that returns null for anything that is not a wrapper. That null lets String[], primitive arrays and unsupported arrays skip the conversion. I keep the raw Class type the method already uses, so the new code reads like the code around it.

Null elements need a decision. Array.set into a primitive array refuses null, but its own exception would not say which element was at fault. So the helper checks each element first and throws IllegalArgumentException, giving the index and the array's class. For new Integer[]{1, null} that is "Null element at index 1 of class [Ljava.lang.Integer; can't be unboxed". Because execute turns every Throwable into a failure response, a caller gets the same kind of failure an unsupported type produces today, just with a more precise message. I rejected mapping null to zero or false, because it would quietly invent data.

Some cases stay as they are. The unsupported-type throw still reports result.getClass(), the original return value, so the message for something like Object[] or int[][] is the same text as today. An int[][] has component type int[], which is not a wrapper, so it still reaches the throw, and so do other nested arrays. String[] and the primitive arrays go to the same setters with the same instance, since no copy is made when the component type is not a wrapper. Single wrapper values keep their existing scalar branches above the array check. An empty Integer[] becomes an empty int[], which seems right.

Comments must change with the behaviour. The comment in the array branch currently says Integer[] reaches the throw. That becomes false, so I rewrite it to name the accepted wrapper arrays and leave int[][] as the example that still fails. The remark beside the Boolean branch about boxed results being unwrapped gets a note that wrapper arrays are unwrapped the same way further down. The class header comment gets a sentence listing the result types, because a service author reading the base class is the one who needs to know Integer[] is now allowed. The comment in execute about unsupported return types becoming failures stays true as written.

Callers see two differences. A service method returning a wrapper array now gets a success response where it used to get a failure. One returning a wrapper array with a null element gets a failure with the new message instead of "doesn't support". Nothing else about response names, codes or status messages changes. The subclasses in the tests and in the test plugin derive from this class and return whatever their methods return, so they only gain the new accepted types. getServiceMethods, getServiceMethodInfos, init and destroy are untouched.

A test should pin down several things. A method returning Integer[]{1, 2, 3} gives a success response whose value matches what int[]{1, 2, 3} gives. The same should hold for at least Boolean[] and Character[], since those use the less common builder setters. An empty Long[] should succeed. An array with a null element should produce the exec error code, with the index in the stored exception text. An Object[] should still fail with the unchanged "doesn't support" text. Since createSuccessResponse is package-private, a test in the same package can call it directly once init has supplied a context.

One thing still needs checking against the builder implementation behind PandoletService. I need to confirm it keeps its own reference or a copy of the array it receives. The freshly made primitive array is never touched again here, so either way is safe, but it is worth confirming that the builder makes no assumption about the array's identity.

@@ -3,13 +3,15 @@
  * the object is built and takes its Context in init. In execute it finds the method for a request,
  * maps the request onto its arguments, invokes it, and wraps the result or any failure in a
  * PandoletResponse. Responses come from the PandoletService looked up through the context, so init
- * must run before execute.
+ * must run before execute. A result may be a String, a primitive or its wrapper, or an array of
+ * Strings, primitives or wrappers; wrapper arrays are unboxed before they reach the builder.
  */
 package com.taobao.pandora.api.service.pandolet;
 
 import com.taobao.pandora.api.service.Context;
 import com.taobao.pandora.common.exception.PandoraException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
@@ -104,7 +106,8 @@
         if (result instanceof String) {
             responseBuilder.stringValue((String) result);
         } else if (result instanceof Boolean) {
-            // Boxed results are unwrapped to primitives before being handed to the builder.
+            // Boxed results are unwrapped to primitives before being handed to the builder. Arrays
+            // of boxed values are unwrapped the same way in the array branch below.
             responseBuilder.boolValue(((Boolean) result).booleanValue());
         } else if (result instanceof Integer) {
             responseBuilder.intValue(((Integer) result).intValue());
@@ -125,27 +128,35 @@
             // them.
             responseBuilder.stringValue("");
         } else if (result.getClass().isArray()) {
-            // Only String[] and the eight primitive array types are accepted. Integer[] or int[][]
-            // have other component types and reach the throw below.
-            Class clazz = result.getClass().getComponentType();
+            // String[], the eight primitive array types and arrays of their wrapper types are
+            // accepted. A wrapper array such as Integer[] is first copied into the matching
+            // primitive array, so it reaches the builder exactly like int[]. Other component
+            // types, including nested arrays like int[][], reach the throw below.
+            Object array = result;
+            Class clazz = array.getClass().getComponentType();
+            Class primitiveType = primitiveTypeOf(clazz);
+            if (primitiveType != null) {
+                array = unboxArray((Object[]) array, primitiveType);
+                clazz = primitiveType;
+            }
             if (clazz == String.class) {
-                responseBuilder.stringValue((String[]) result);
+                responseBuilder.stringValue((String[]) array);
             } else if (clazz == boolean.class) {
-                responseBuilder.boolValue((boolean[]) result);
+                responseBuilder.boolValue((boolean[]) array);
             } else if (clazz == int.class) {
-                responseBuilder.intValue((int[]) result);
+                responseBuilder.intValue((int[]) array);
             } else if (clazz == byte.class) {
-                responseBuilder.byteValue((byte[]) result);
+                responseBuilder.byteValue((byte[]) array);
             } else if (clazz == short.class) {
-                responseBuilder.shortValue((short[]) result);
+                responseBuilder.shortValue((short[]) array);
             } else if (clazz == char.class) {
-                responseBuilder.charValue((char[]) result);
+                responseBuilder.charValue((char[]) array);
             } else if (clazz == long.class) {
-                responseBuilder.longValue((long[]) result);
+                responseBuilder.longValue((long[]) array);
             } else if (clazz == float.class) {
-                responseBuilder.floatValue((float[]) result);
+                responseBuilder.floatValue((float[]) array);
             } else if (clazz == double.class) {
-                responseBuilder.doubleValue((double[]) result);
+                responseBuilder.doubleValue((double[]) array);
             } else {
                 throw new IllegalArgumentException("Type " + result.getClass() + " doesn't support");
             }
@@ -154,6 +165,46 @@
         }
         // status(int) sets the code and status(String) the message; both are needed.
         return responseBuilder.status(PandoletConstants.RESPONSE_SUCCESS_CODE).status(PandoletConstants.RESPONSE_SUCCESS).build();
+    }
+
+    /**
+     * Returns the primitive type a wrapper type unboxes to, or null when the type is not one of
+     * the eight wrapper types.
+     */
+    private static Class primitiveTypeOf(Class type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a wrapper array into a new primitive array of the given type. A null element has no
+     * primitive value, so it is rejected and, inside execute, turns into a failure response.
+     */
+    private static Object unboxArray(Object[] boxed, Class primitiveType) {
+        Object unboxed = Array.newInstance(primitiveType, boxed.length);
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("Null element at index " + i + " of " + boxed.getClass() + " can't be unboxed");
+            }
+            Array.set(unboxed, i, boxed[i]);
+        }
+        return unboxed;
     }
 
     private ResponseBuilder createResponseBuilder() {
